An action bar has room for only one line, yet a message containing line breaks goes there with the breaks still in it, so text written for chat probably looks broken. Let whoever creates the sender choose a separator to be shown in place of line breaks. Several breaks in a row should give one separator, and spaces around a break should go. There should be none before the first or after the last visible text, even where a line holds only colour codes. Those codes must keep working. Without a chosen separator, messages must go out exactly as they do today.

Today `send` hands the message straight to `TextComponent.fromLegacyText` and sends the result with `ChatMessageType.ACTION_BAR`. Nothing looks at line breaks on the way. The comment there says the text appears above the hotbar instead of in chat, and that spot shows a single line. A break therefore cannot do what it does in chat; the client probably draws it as a stray glyph or drops it, which would run two words together.

The fix belongs in this class, because the one-line limit comes from the action bar and not from the messages. The same wording may well be used for chat too, where breaks are fine, so asking authors to write separate text would put the burden in the wrong place. I do not want to impose a separator on everyone either: which one suits depends on the server's wording, and a silent default would alter what is sent now.

So the separator becomes something given at construction. `MessageSenderHolder` creates the sender with `new SpigotActionBarSender()`, and that has to keep compiling and behaving the same. I keep the no-argument constructor and let it delegate with null, which means no joining. The reflective checks stay in the constructor that does the work, so both ways of creating a sender go through them and both still declare `NoSuchMethodException`. A setter would also do, but it would let the form of messages change while the sender is in use, for no benefit I can name.

The joining happens on the raw string before `fromLegacyText` sees it. Working on the parsed components would mean walking an array and cutting text inside its elements. On the string, a legacy code on the first line simply stays in front of whatever follows, so a colour carries on through the separator into the next line. If the separator has codes of its own, they carry on in the same way, and I say so in the constructor's comment so that nobody is surprised by it.

Take the message "Wrong answer\nTry again" and the separator " | ". Under the present code `fromLegacyText` receives the break as it stands. With the separator set it receives "Wrong answer | Try again". With the no-argument constructor it still receives the original string, because the helper returns its argument at once when the separator is null.

Splitting on `\\h*\\R\\h*` treats a Windows line ending as one break and takes the horizontal spaces beside it along. "A \r\n\r\n B" splits into "A", an empty part and "B", and should become "A | B", not "A |  | B". Only spaces next to a break go. A message without any break comes out of the split as one untouched part, so leading spaces someone uses for positioning survive even when a separator is set.

The less obvious case is a line holding nothing but colour codes, such as "§c\nHello". Checking whether the part is empty would not be enough: "§c" is not empty, and the result would be "§c | Hello", with a separator in front of the first visible word. Dropping that part would lose the colour. I therefore ask `ChatColor.stripColor` whether a part has visible text, write the separator only between visible parts, and append the part itself in every case. That gives "§cHello". `ChatColor` comes from the same BungeeCord chat API as `ChatMessageType`, so it brings in no new dependency.

A test should pin down the default first: a sender without a separator passes on a message with breaks unchanged. With " | " it should cover the plain two-line message, the doubled Windows break, the line of codes alone, breaks at the start and the end, and a message with no break but leading spaces. A message made only of breaks turns into an empty string, which seems right to me, since it has nothing to show.

@@ -30,6 +30,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -38,7 +39,19 @@
 
 public class SpigotActionBarSender implements MessageSender {
 
+    /**
+     * Sends every message as it is, line breaks included.
+     */
     public SpigotActionBarSender() throws NoSuchMethodException {
+        this(null);
+    }
+
+    /**
+     * Shows lineSeparator in place of the line breaks of a message; null leaves them as they are.
+     * Legacy colour codes in the separator also apply to the text after it.
+     */
+    public SpigotActionBarSender(String lineSeparator) throws NoSuchMethodException {
+        this.lineSeparator = lineSeparator;
         // Fails with NoSuchMethodException when the server API lacks the required methods
         Player.class.getMethod(firstNameSite(firstNameIndex, firstNameKeyHigh ^ firstNameKeyLow), new Class[noArgCount]);
         // The second check is on Player.Spigot, not on Player.
@@ -79,6 +92,10 @@
     private static String[] encodedStrings;
     private static int secondNameIndex;
     private static int decryptedCacheSize;
+    /**
+     * Text put between the lines of a message, or null to send messages unchanged.
+     */
+    private final String lineSeparator;
 
     /**
      * Bootstrap method for the name call sites. It finds a static method of this class by a name
@@ -135,7 +152,30 @@
     public void send(Player player, String message) {
         // fromLegacyText parses legacy colour codes in the message into components, and ACTION_BAR
         // shows them above the hotbar instead of in chat.
-        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(joinLines(message)));
+    }
+
+    /**
+     * Turns a message of several lines into the single line an action bar can show. Spaces next to
+     * a line break are dropped; a message without line breaks is not altered.
+     */
+    private String joinLines(String message) {
+        if (lineSeparator == null) {
+            return message;
+        }
+        StringBuilder joined = new StringBuilder(message.length());
+        boolean hasText = false;
+        for (String line : message.split("\\h*\\R\\h*")) {
+            // A line of colour codes alone gets no separator, but its codes are kept for the text
+            // that follows.
+            boolean visible = !ChatColor.stripColor(line).trim().isEmpty();
+            if (visible && hasText) {
+                joined.append(lineSeparator);
+            }
+            joined.append(line);
+            hasText |= visible;
+        }
+        return joined.toString();
     }
 
     /**
